The tests for external action files claim more than they check. The save test says the written file is in the external-action namespace, yet nothing looks at the document, so a saver that wrote a different root could go unnoticed. Names are only tried as plain ASCII, though users put ampersands, angle brackets, quotes and accented letters in them. The jar test loads the only entry there is and compares just its id. Extend the tests so that the saved root, awkward names, and picking the right jar entry with its name are all pinned down.

The comment on saveThenLoadKeepsIdAndName promises two things: the saved file is in the external-action namespace, and it loads back with its id and name. The body only backs the second. It saves, reads the id through readActionId, loads through loadActionFile and compares strings. Both readers belong to ExternalActionFiles, the same class that writes, so writer and readers can drift together and the test still passes. These files sit beside a framework and are probably read by other software too, so the shape on disk deserves a check of its own.

The way to get an independent view is to parse the saved file with the JDK's own DOM parser and look at the root element. I compare three things: the namespace with ExternalActionFiles.NAMESPACE, the local name with authorAction, and the id attribute with bold.it. The factory has to be made namespace aware first, because by default it is not, and getNamespaceURI and getLocalName would then return null even for a correct file. Searching the text for the namespace string would be shorter, but it would depend on the quoting and prefix the writer happens to choose, and it would accept the string anywhere in the file.

Suppose the saver wrote an authorAction root with id bold.it and no namespace, and the readers tolerated that. Today the test gets Optional.of("bold.it"), then bold.it and Bold it, and passes. With the root check, getNamespaceURI gives null where NAMESPACE is expected, and the test fails at the claim its comment makes. I put this in the existing test instead of a new one, since that comment already describes it.

The second gap is the name itself. "Bold it" contains nothing XML has to escape and nothing outside ASCII, so it says little about how the text is written. I add a case whose name holds angle brackets, an ampersand, double quotes and two accented letters, given as unicode escapes so the source file's encoding plays no part. A writer that pasted the name in raw would produce a document that does not parse, and one that wrote bytes in one charset while declaring another would bring back different letters. With the present name, both faults stay hidden. Whether the writer goes through an XML library is something I assume rather than know; if it does, this should simply hold.

The third gap is the jar case. The archive has a single entry, bold.xml, and only getId is compared. A loader that ignored the part after the exclamation mark and took the first entry would return bold.it and pass. So would one that lost the name on this route. I write a second entry, italic.xml, after the first and load it by its own URL. Such a first-entry loader would then give bold.it where italic.it is expected, and a lost name would show up against Italic it.

I keep the bold.xml entry and its assertion exactly as they are, because they still cover loading the first entry and nothing that is checked now should disappear. ZipOutputStream closes the previous entry when the next one is put, so the second entry needs no extra call, and the try block still closes the archive before anything is read from it.

With these cases, three places need an action with an id and a name saved under a given file name in a fresh temporary directory. That is the setup saveThenLoadKeepsIdAndName spells out line by line, so I move it into a small private method, saveAction, which returns the file. The file name is a parameter so that a saved file can match the jar entry it ends up in. The assertions stay in the tests, where a failure is easiest to read.

Only tests are involved, so no caller of ExternalActionFiles sees any difference. If one of the new checks fails at first, I would treat that as a finding about the saver or loader and look there, not relax the expectation. The class comment mentions only ids and the folder beside a framework, so I widen it to include saving and loading.

@@ -11,12 +11,15 @@
 import java.util.zip.ZipOutputStream;
 import java.util.Optional;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 
 import ro.dalvetec.ecss.persistance.ActionPO;
 
 /**
- * External Author action files: ids and the folder beside a framework.
+ * External Author action files: ids, the folder beside a framework, saving and loading.
  */
 public class ExternalActionFilesTest {
 
@@ -38,15 +41,27 @@
    */
   @Test
   public void saveThenLoadKeepsIdAndName() throws Exception {
-    ActionPO action = new ActionPO();
-    action.setId("bold.it");
-    action.setName("Bold it");
-    File f = new File(Files.createTempDirectory("actions").toFile(), "bold.xml");
-    ExternalActionFiles.saveActionFile(action, f);
+    File f = saveAction("bold.xml", "bold.it", "Bold it");
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Element root = factory.newDocumentBuilder().parse(f).getDocumentElement();
+    assertEquals(ExternalActionFiles.NAMESPACE, root.getNamespaceURI());
+    assertEquals("authorAction", root.getLocalName());
+    assertEquals("bold.it", root.getAttribute("id"));
     assertEquals(Optional.of("bold.it"), ExternalActionFiles.readActionId(f));
     ActionPO loaded = ExternalActionFiles.loadActionFile(f);
     assertEquals("bold.it", loaded.getId());
     assertEquals("Bold it", loaded.getName());
+  }
+
+  /**
+   * A name with XML markup characters and non-ASCII letters comes back unchanged.
+   */
+  @Test
+  public void saveThenLoadKeepsSpecialCharacters() throws Exception {
+    String name = "Bold <b> & \"strong\" \u00e9\u0219";
+    File f = saveAction("special.xml", "bold.special", name);
+    assertEquals(name, ExternalActionFiles.loadActionFile(f).getName());
   }
 
   /**
@@ -62,7 +77,24 @@
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
       zip.putNextEntry(new ZipEntry("bold.xml"));
       zip.write(Files.readAllBytes(f.toPath()));
+      zip.putNextEntry(new ZipEntry("italic.xml"));
+      zip.write(Files.readAllBytes(saveAction("italic.xml", "italic.it", "Italic it").toPath()));
     }
     assertEquals("bold.it", ExternalActionFiles.loadActionFromUrl(new URL("jar:" + jar.toURI() + "!/bold.xml")).getId());
+    ActionPO italic = ExternalActionFiles.loadActionFromUrl(new URL("jar:" + jar.toURI() + "!/italic.xml"));
+    assertEquals("italic.it", italic.getId());
+    assertEquals("Italic it", italic.getName());
+  }
+
+  /**
+   * Saves an action with the given id and name under the file name in a new temporary folder.
+   */
+  private static File saveAction(String fileName, String id, String name) throws Exception {
+    ActionPO action = new ActionPO();
+    action.setId(id);
+    action.setName(name);
+    File file = new File(Files.createTempDirectory("actions").toFile(), fileName);
+    ExternalActionFiles.saveActionFile(action, file);
+    return file;
   }
 }
